Reading a booking from a parcel and writing it to one are two hand-kept sequences in different parts of BookingResponse, and they stay correct only while both list the same fields in the same order. The booking state, creation date and optional return flag each have an encoding whose two halves are just as far apart. A slip in one half corrupts everything after it. Rework the parcel support so the matching halves can be checked side by side. Parcel contents, failures on bad parcels, and the way callers create bookings must stay as they are.

BookingResponse implements Parcelable by hand. The reading half is in createFromParcel, inside the CREATOR object of the companion, as a positional constructor call whose arguments are read from the parcel one after another. The writing half is in writeToParcel, next to describeContents. The comment on the companion already admits the weakness: the two orders must match field for field, and any reordering corrupts every later field. Nothing enforces this, and the two sequences are not even next to each other.

The types help only a little. The id, the state name, the code and the support phone number all travel as strings, so a swap among them compiles. It surfaces, if at all, as a valueOf failure or as a booking with the wrong text in a field. The positional call also ties two unrelated orders together: the arguments are at once the order of the data class properties and the order of the parcel. Anyone who reorders the properties for readability has to reconsider the parcel layout too, with no hint at the call itself.

Three fields need more than a plain parcel call. The state goes in as its enum name and comes back through valueOf. The creation date goes through Java serialization and needs a cast on the way out. The return flag takes a presence int and, when present, a value int. For each of them the explanation is mostly on the writing side while the decoding is on the reading side, so understanding one encoding means looking in two places.

I want two kinds of adjacency. For the special fields, I put each writer directly next to its reader as small private extensions on Parcel inside the companion, with one comment covering both. For the overall field order, I move the reading sequence into a private secondary constructor that takes a Parcel and sits directly above writeToParcel. createFromParcel then only calls that constructor. With the encodings factored out, each sequence is seven short steps, and the two can be compared at a glance.

The constructor delegates with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order is the parcel order and the names say where each value goes. That separates the parcel layout from the property order, which the positional call cannot do. I say so in the comment, because a reader might otherwise think that named arguments can be shuffled freely. Here they cannot.

I consider generating the Parcelable code instead, but that needs a compiler plugin that this class does not use, and it would choose its own encodings. I also leave the layout alone, although it has tempting targets: the flag would fit in one int and the date could be a plain string. The present comment on the state worries about parcels already written under an old constant name, so I treat the layout as something that older parcels may depend on. Rearranging the code gives the benefit without that risk.

The flag is the easiest place to make a mistake, so I trace it. With returnViaApp false, the present writer puts 1 and then 0; the present reader sees a non-zero presence int, reads the 0 and yields false. With null, the writer puts a single 0, and the reader stops there and yields null, leaving the phone number as the next item. The new pair does exactly the same: false gives 1 and 0, null gives only 0, and true gives 1 and 1. The second readInt stays in the else branch, so the phone number is never consumed as a flag.

Failures stay the same in kind. A null id, a null state name or a null phone number still trips a !! and ends in a NullPointerException, the one for the state now coming from the state reader. An unknown state name still fails in valueOf. The code is still read without !!, since null is a legal value for it. The vehicle keeps its class loader argument and its own !!.

Callers should notice nothing. BikeSharingActiveBookingList and BookingResponseJsonAdapter both build a BookingResponse directly, and the primary constructor keeps its parameters, so those calls still resolve as before. The new constructor is private and takes a single Parcel, so it cannot be confused with the primary one. The companion can still call it because it belongs to the same class. The comment on the companion has to change as well, because CREATOR no longer holds the reading order.

A test should write a booking to a parcel, rewind it, read it through CREATOR and compare the two for equality, once for each of true, false and null in returnViaApp and once with a null code. Giving the id, code and phone number distinct texts makes a swap visible. A second test should pin the layout itself by reading the raw items in order: id, vehicle, state name, code, serialized date, flag ints, phone number. A round trip alone would still pass if both halves were reordered together, and that is the change older parcels would not survive.

@@ -37,25 +37,36 @@
         override val supportPhoneNumber: String
 ): SharingMspBookingResponse, Parcelable {
     /**
-     * Parcel read order in CREATOR must match the write order in writeToParcel field for field;
-     * any reordering corrupts every later field.
+     * [CREATOR] leaves the reading to the private constructor next to writeToParcel. Fields that
+     * need more than a plain parcel call have a write/read pair here; change both halves together.
      */
     companion object {
         const val serialVersionUID = 34983475298L
         @JvmField val CREATOR: Parcelable.Creator<BookingResponse> = object : Parcelable.Creator<BookingResponse> {
-            // Non-null fields use !!, so a parcel written with a null id, state name or phone
-            // number fails here with a NullPointerException.
-            override fun createFromParcel(source: Parcel) = BookingResponse(
-                    source.readString()!!,
-                    source.readParcelable<DetailVehicleModel>(BookingResponse::class.java.classLoader)!!,
-                    BookingStateResponse.valueOf(source.readString()!!),
-                    source.readString(),
-                    source.readSerializable() as ZonedDateTime,
-                    // presence flag followed by the value
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString()!!)
+            override fun createFromParcel(source: Parcel) = BookingResponse(source)
             override fun newArray(size: Int): Array<BookingResponse?> = arrayOfNulls(size)
         }
+
+        // The state goes in as its enum name and comes back through valueOf, so renaming a
+        // constant breaks parcels already written under the old name.
+        private fun Parcel.writeBookingState(state: BookingStateResponse) = writeString(state.name)
+        private fun Parcel.readBookingState() = BookingStateResponse.valueOf(readString()!!)
+
+        // The date is stored through Java serialization, so it must be Serializable.
+        private fun Parcel.writeZonedDateTime(date: ZonedDateTime) = writeSerializable(date)
+        private fun Parcel.readZonedDateTime() = readSerializable() as ZonedDateTime
+
+        // Two ints encode the three states of a nullable flag: 0 means null; 1 then 1 means
+        // true; 1 then 0 means false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
     }
 
     /**
@@ -68,24 +79,29 @@
         get() = null
 
     override fun describeContents() = 0
+
+    /**
+     * Named arguments are evaluated in the order written here, so this is the parcel order. It must
+     * match writeToParcel below field for field; any reordering corrupts every later field.
+     * A null id, state name or phone number in the parcel fails with a NullPointerException.
+     */
+    private constructor(source: Parcel) : this(
+            id = source.readString()!!,
+            vehicle = source.readParcelable<DetailVehicleModel>(BookingResponse::class.java.classLoader)!!,
+            state = source.readBookingState(),
+            code = source.readString(),
+            created = source.readZonedDateTime(),
+            returnViaApp = source.readNullableBoolean(),
+            supportPhoneNumber = source.readString()!!)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
             writeParcelable(vehicle, flags)
-            // The state goes in as its enum name and comes back through valueOf, so renaming a
-            // constant breaks parcels already written under the old name.
-            writeString(state.name)
+            writeBookingState(state)
             writeString(code)
-            // The date is stored through Java serialization, so created must be Serializable.
-            writeSerializable(created)
-            // Two ints encode the three states of the nullable flag: 0 means null; 1 then 1 means
-            // true; 1 then 0 means false.
-            if (returnViaApp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (returnViaApp) 1 else 0)
-            }
+            writeZonedDateTime(created)
+            writeNullableBoolean(returnViaApp)
             writeString(supportPhoneNumber)
         }
     }
